Several cached button actions on the article card go stale. Each one captures one of the state holders passed into the card: the base URL, the API key or the clear-key flag. None of them is rebuilt when that holder is replaced. They are rebuilt only when the view model, reader, controller or active flag changes.

If the screen hands the card a new state object but keeps the same view model, pressing the button still acts on the old object. The screen no longer shows that object.

Each of these actions should follow every state object it holds, so a click always reaches the state currently on screen.

In the article branch of g, every button callback is held in a composer slot. The pattern is the same for each keyed callback: open a group with composer.T, ask the composer whether each key changed, read the slot with composer.H(), and build a new object only if a key changed or the slot is still empty. Whatever goes into that key check decides when the captured values are refreshed. Anything captured but left out of the check is frozen at whatever it was when the slot was first filled.

Look at the base-URL action. It is built as new ConfigViewModelAction(viewModel, baseUrl, 1), but the only key is composer.i(viewModel). The API-key action is the same: it captures apiKey, yet only composer.i(viewModel) is consulted. The comment above them says so directly: they are rebuilt when the view model changes but not when that state object changes.

The generate action is built as new StopGenerationAction(isActive, viewModel, reader, controller, clearKey). Its key covers isActive, viewModel, reader and controller, and the comment notes that clearKey is captured but not checked. The reset action, new EditorActionTask(reader, controller, viewModel, clearKey, 1), also leaves clearKey out of its key.

Here is a concrete case. The card first composes with base-URL state B1 and view model V. The slot is empty, so an action holding V and B1 is stored. Later the parent recomposes the card with the same V and a fresh base-URL state B2. composer.i(V) reports no change and the slot is not empty, so the old action is reused. When the button is clicked, the action works with B1, and B1 is no longer what the rest of the screen reads or shows. Probably whatever the action does with that state (reading it, writing it, or both) lands on the wrong object.

The same happens to the generate and reset buttons when a new clear-key state arrives while isActive, V, the reader and the controller stay the same. The callback keeps the first clear-key holder it saw.

The fix is to add each captured state to the key check of the action that holds it. Base URL gets composer.g(baseUrl) next to composer.i(viewModel). API key gets composer.g(apiKey). Generate and reset each get composer.g(clearKey).

I use composer.g for the states because that is how this class keys on K.Y_2 holders everywhere else. The primary, base-URL and API-key setters in the other branch all use composer.g on their states, and so does the clear-key action. composer.i is used only for the view model and the reader, so I follow that split rather than introduce a new pairing.

I join the new checks with a single |, not ||. The existing comment on the generate action explains why: every composer check has to run on every pass. Each check consumes its own slot, and a short-circuit would skip a check whenever an earlier key had changed. Later reads in the group would then line up against the wrong slots.

For the same reason, each new check has to sit before composer.H() inside its group. The key checks come first and the slot read comes last, as in every other cached callback here.

In the generate block, clearKey is currently declared just after composer.H(). That placement makes it impossible to key on it. I move the declaration up next to the controller cast, before the check.

The variable stays in the same enclosing block, so the reset action further down still sees it. The value is still this.clearKeyState, so nothing about what is captured changes except that it is now also a key.

I keep the group keys passed to composer.T as they are. They only name the groups, and nothing in the method ties a group key to the number of checks inside it. The base-URL group already uses -1633490746 with a single check today.

Adding one more check to a group adds one more slot to it. That matters only within a composition, and the new order is the same on every pass, so the reads stay aligned from the first composition on.

The comments that describe these keys become false, so they have to be updated. The note above the base-URL and API-key buttons should say they rebuild when the view model or their own state object changes. The generate comment should list the clear-key state among its keys and drop the remark that it is captured but not checked. The reset comment should include the clear-key state as well.

The class doc already says a callback is rebuilt when its slot is empty or a keyed input reports a change. That remains accurate, and more of the captured inputs are now keyed. The doc of active still holds, since active remains part of the generate key.

I leave the primary action and the visibility toggle alone. Both are built with no keyed input at all, and the comments next to them state that they keep the first state they captured. That is a separate design choice about unkeyed callbacks, not a keyed callback missing one of its captures. Folding it into this fix would also mean reworking how the primary-action group is opened, which is a different change.

The API branch needs nothing here. Its API-key setter and clear-key action are already keyed on both states they hold, and the primary and base-URL setters are keyed on their single state.

Behaviour when nothing changes stays the same. With the same V and B1 on every pass, composer.i(V) and composer.g(B1) both report no change. The slot is filled, so the stored action is reused, exactly as today. Enabled states, labels and button order are untouched, because only the key expressions and one declaration move.

Edge cases. If the view model and the state change in the same pass, both checks run because of |, and one new action is built with both new values. If the slot is empty, the action is built whatever the checks report, as before. A caller that passes the same state objects on every recomposition, which is probably the usual case, sees no difference at all.

A test should compose the article card with V and B1, then recompose with V and B2, and confirm that the base-URL button's callback is a new instance holding B2. A second recomposition with V and B2 unchanged should return the very same instance.

The same pair of checks should cover the API-key action with a swapped key state. The generate and reset actions should be checked with a swapped clear-key state while isActive, the reader and the controller stay fixed. For the reset case, the reader needs a non-Idle status or a non-empty result so that the button is emitted at all.

@@ -226,11 +226,13 @@
                         H.t1_2.g(onPrimaryAction, fillWidth, false, null, null, null, null, SettingsComposables.primaryActionContent, composer, 805306422, 508);
                         // The base-URL and API-key buttons are enabled only when m2.e_2.B0 returns
                         // false for the article. Each action pairs the view model with its own
-                        // state and tag, 1 or 2, and is rebuilt when the view model changes but
-                        // not when that state object changes.
+                        // state and tag, 1 or 2, and is rebuilt when either the view model or that
+                        // state object changes, so a replaced state is never left captured.
                         boolean baseUrlActionEnabled = !m2.e_2.B0(article);
                         composer.T(-1633490746);
-                        boolean baseUrlActionChanged = composer.i(viewModel);
+                        // Both checks run on every pass and come before composer.H(), so the slot
+                        // reads stay in the same order.
+                        boolean baseUrlActionChanged = composer.i(viewModel) | composer.g(baseUrl);
                         Object baseUrlAction = composer.H();
                         if (baseUrlActionChanged || baseUrlAction == empty) {
                             baseUrlAction = new ConfigViewModelAction(viewModel, baseUrl, 1);
@@ -241,7 +243,7 @@
                         H.t1_2.g(onBaseUrlAction, fillWidth, baseUrlActionEnabled, null, null, null, null, SettingsComposables.baseUrlActionContent, composer, 805306416, 504);
                         boolean apiKeyActionEnabled = !m2.e_2.B0(article);
                         composer.T(-1633490746);
-                        boolean apiKeyActionChanged = composer.i(viewModel);
+                        boolean apiKeyActionChanged = composer.i(viewModel) | composer.g(apiKey);
                         Object apiKeyAction = composer.H();
                         if (apiKeyActionChanged || apiKeyAction == empty) {
                             apiKeyAction = new ConfigViewModelAction(viewModel, apiKey, 2);
@@ -256,13 +258,16 @@
                         boolean generateEnabled = isActive || !m2.e_2.B0(article);
                         composer.T(-1224400529);
                         // The single | operator, rather than ||, makes every composer check run on
-                        // each pass. The action is rebuilt if isActive, the view model, the reader
-                        // or the controller changed; clearKey is captured but not checked.
+                        // each pass. The action is rebuilt if isActive, the view model, the reader,
+                        // the controller or the clear-key state changed, so every object it
+                        // captures is also part of its key.
                         boolean generateChanged = composer.h(isActive) | composer.i(viewModel) | composer.i(reader);
                         w0.R0_2 controller = (w0.R0_2) control;
-                        boolean generateInputsChanged = generateChanged | composer.g(controller);
+                        // Declared before the slot read so the clear-key state can be checked with
+                        // the other inputs; the reset action below captures the same value.
+                        K.Y_2 clearKey = clearKeyState;
+                        boolean generateInputsChanged = generateChanged | composer.g(controller) | composer.g(clearKey);
                         Object generateAction = composer.H();
-                        K.Y_2 clearKey = clearKeyState;
                         if (generateInputsChanged || generateAction == empty) {
                             generateAction = new StopGenerationAction(isActive, viewModel, reader, controller, clearKey);
                             composer.d0(generateAction);
@@ -283,9 +288,9 @@
                             if (reader.status != idle || reader.result.length() > 0) {
                                 boolean resetEnabled = !m2.e_2.B0(article);
                                 composer.T(-1224400529);
-                                // The reset action is rebuilt when the reader, controller or view
-                                // model changes, and it carries tag 1.
-                                boolean resetChanged = composer.i(reader) | composer.g(controller) | composer.i(viewModel);
+                                // The reset action is rebuilt when the reader, controller, view
+                                // model or clear-key state changes, and it carries tag 1.
+                                boolean resetChanged = composer.i(reader) | composer.g(controller) | composer.i(viewModel) | composer.g(clearKey);
                                 Object resetAction = composer.H();
                                 if (resetChanged || resetAction == empty) {
                                     resetAction = new EditorActionTask(reader, controller, viewModel, clearKey, 1);
